Walking through a mining dimension portal keeps the entity's exact coordinates and builds nothing on the other side. The mining dimension is probably mostly solid rock, so travellers often arrive inside stone and suffocate. Going back to the overworld can do the same under a mountain or in a cave wall. Arrivals should move up or down their column to the nearest place where they can stand: two free cells over solid footing. Only if there is no such place nearby should the portal dig out a two-tall space at the arrival height. Unbreakable blocks must never be removed.

Right now `entityInside` builds a `DimensionTransition` from `entity.position()` and `Vec3.ZERO`, using `DimensionTransition.DO_NOTHING`. The comment beside it says it plainly: same coordinates, zero velocity, nothing built at the destination. The arrival point is wherever the entity happened to stand, whatever fills that spot in the other dimension. In a dimension meant for mining, the usual case is solid stone at that height. Nothing moves the entity out of it, so it suffocates or has to dig blind. The exit sound is also played at `entity.blockPosition()` after `changeDimension`, so it follows wherever the entity ended up.

What I want is a landing search run on the destination level before the transition is built. It walks the column at the entity's block position, nearest height first. It accepts the first cell where the feet cell and the cell above are empty and the block below has a sturdy top face. Keeping the exact x and z matters. It means portal pairs still line up the way they do today, only the height moves, and players who build a return portal at the same spot are not surprised.

One alternative would be to lean on the vanilla portal machinery: search for or build a frame at the destination instead of `DO_NOTHING`. That would need a forcer, a point-of-interest type and frame geometry for this custom portal. That is a much bigger feature, and the code deliberately avoids it, since the comment insists nothing is built. Another would be a heightmap lookup for the surface. That is wrong for a mining dimension: the surface may have a ceiling, and underground arrivals are the point. It is also wrong in the overworld when the player left from deep underground, where popping up on top of a mountain is a worse surprise than landing in the nearest cave. So a bounded column search it is, with a constant of 16 cells up and down. That keeps the number of block lookups small even when it loads chunks.

When the search fails, something still has to happen. I choose to clear the feet and head cells at the arrival height, but only for blocks whose `getDestroySpeed` is not negative. The portal itself is registered with strength -1, so this rule also leaves any unbreakable structure alone. I use `removeBlock(cell, false)`. It puts back the fluid's own block, so a water cell stays water instead of being wiped. The floor is not built. If the cell below is air the entity falls, which it would have done anyway. This does put blocks into the world now, so the comment about nothing being built becomes false and has to say exactly when digging happens.

The edge cases are mostly about height. The entity's y comes from the source dimension, and the destination may have a different build range. So I first clamp the starting height into the destination's range. Feet stay at least one cell above `getMinBuildHeight()` so the floor exists. Feet go at most `getMaxBuildHeight() - 2` so the head cell is still inside the exclusive upper bound. Candidates outside that range are skipped rather than clamped again. Otherwise several offsets would test the same cell. At each distance I check upward before downward. Offset zero is checked only once, so an entity already standing in free space lands exactly where it is today apart from the fractional y.

Take an example where the player stands at y 70 and goes into the mining dimension. There, the column is stone from far below to far above, except an air pocket at y 73 and 74 on stone at 72. Today the player arrives at y 70 in solid stone. With the search, offsets 0, 1 and 2 fail. At offset 3 upward the feet at 73 and head at 74 are empty and 72 is sturdy, so the player arrives at x and z unchanged, y 73. In a column with no air at all between 54 and 86, the search runs out. Cells 70 and 71 are cleared and the player arrives at 70 with whatever lay at 69 underneath.

The arrival vector keeps `entity.getX()` and `entity.getZ()` and uses the landing block's y, so the entity stands on the floor rather than hovering. I also play the exit sound at the landing position. That is the known arrival spot and does not depend on which entity object `changeDimension` leaves behind. Velocity, rotation and `DO_NOTHING` stay as they are. The cooldown handling before all this is untouched.

The new constant and method stay private, because nothing else needs them. `MINING_DIM`, `portalSpawn` and the constructor keep their signatures, so the item that lights portals and the block registry are unaffected. The existing test still sees the player end up in the mining dimension. It would still hold even if the landing moved the player vertically.

A test should pin down three cases. An arrival into an enclosed pocket a few cells above lands in the pocket at the same x and z. An arrival into solid stone with no free space within 16 cells leaves two air cells at the arrival height and the player standing in them. A column where bedrock fills the arrival cells leaves the bedrock in place. A fourth case is worth having: arriving in open air above a floor keeps the same block height, so ordinary trips behave as before.

@@ -23,6 +23,10 @@
 	 * Portals in this dimension lead to the overworld, and portals anywhere else lead here.
 	 */
 	public static final ResourceKey<Level> MINING_DIM = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("deep_veins", "mining_dim"));
+	/**
+	 * How far above and below the arrival height a place to stand is looked for before one is dug out.
+	 */
+	private static final int LANDING_SEARCH = 16;
 
 	public MiningDimPortalBlock() {
 		// No collision lets entityInside fire; -1 strength makes it unbreakable; it drops nothing.
@@ -65,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * Looks up and down the column at start, nearest height first and upward before downward, for
+	 * two empty cells over a floor with a sturdy top. If none lies within LANDING_SEARCH, the two
+	 * cells at the (clamped) start height are cleared, unbreakable blocks excepted, and used anyway.
+	 */
+	private static BlockPos findLanding(ServerLevel level, BlockPos start) {
+		int bottom = level.getMinBuildHeight() + 1, top = level.getMaxBuildHeight() - 2;
+		BlockPos origin = new BlockPos(start.getX(), Math.max(bottom, Math.min(top, start.getY())), start.getZ());
+		for (int offset = 0; offset <= LANDING_SEARCH; offset++)
+			for (int sign : new int[]{1, -1}) {
+				BlockPos feet = origin.above(offset * sign);
+				if (offset == 0 && sign == -1 || feet.getY() < bottom || feet.getY() > top)
+					continue;
+				if (level.isEmptyBlock(feet) && level.isEmptyBlock(feet.above()) && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP))
+					return feet;
+			}
+		// Nowhere to stand nearby, so dig the two cells out; removeBlock leaves fluids in place.
+		for (BlockPos cell : new BlockPos[]{origin, origin.above()})
+			if (level.getBlockState(cell).getDestroySpeed(level, cell) >= 0)
+				level.removeBlock(cell, false);
+		return origin;
+	}
+
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// Read before resetting, so standing inside keeps restarting it and crossing again needs
@@ -73,9 +100,12 @@
 		entity.setPortalCooldown();
 		if (world instanceof ServerLevel serverLevel && !cooldown) {
 			ServerLevel destination = serverLevel.getServer().getLevel(world.dimension().equals(MINING_DIM) ? Level.OVERWORLD : MINING_DIM);
-			// Same coordinates, zero velocity, and nothing is built at the destination.
-			entity.changeDimension(new DimensionTransition(destination, entity.position(), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
-			destination.playSound(null, entity.blockPosition(), DeepVeinsModSounds.PORTAL_EXIT.get(), SoundSource.BLOCKS, 1, 1);
+			// Same x and z and zero velocity; the height moves to the nearest place to stand, and only
+			// when there is none nearby are two cells dug out at the arrival height. No frame is built.
+			BlockPos landing = findLanding(destination, entity.blockPosition());
+			Vec3 arrival = new Vec3(entity.getX(), landing.getY(), entity.getZ());
+			entity.changeDimension(new DimensionTransition(destination, arrival, Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
+			destination.playSound(null, landing, DeepVeinsModSounds.PORTAL_EXIT.get(), SoundSource.BLOCKS, 1, 1);
 		}
 	}
 }
